The save button on the vendor edit screen stays clickable after a save has started. A quick second tap while the verification code is being requested starts a second phone verification. That means two SMS messages, two OTP prompts and two countdowns. On the direct path, where the contact is unchanged, a second tap sends a second update and a second screen switch.

The button should accept no further taps from the moment a save leaves the form until that attempt is resolved. If sending the code fails, the vendor should be able to try again straight away.

The save handler validates the form and then ends in one of two asynchronous steps, both followed by an early return. When the contact is unchanged, it calls updateVendor, which queues a PUT. Otherwise it calls sendOtp, which calls PhoneAuthProvider.verifyPhoneNumber and, once a code is sent, hands the vendor to promptOtp. Neither step touches the button. The only thing that disables resendButton is startResendCountdown, and according to the field comment and the sendOtp notes that runs only after a code has been sent. Until then, the button that started the request is fully live.

Take a vendor whose stored contact is 9000000001 and who types 9000000002, then taps save twice before the first code arrives. Today both taps pass validation, both reach sendOtp, and verifyPhoneNumber runs twice for +919000000002. Two "sending" toasts appear, and each request later opens its own OTP prompt with request 1. The prompts share one countdown field and one otpDialog field, and verificationId keeps whichever id arrived last, so the two prompts would probably interfere with each other's labels and timeout. With the unchanged contact 9000000001, two taps call updateVendor twice. That sends two PUTs, shows two "profile updated" toasts and commits two fragment replacements.

The cause is the gap between the click and the first moment the code itself disables the button. I want that gap closed in the two methods that start the asynchronous work, not in the click handler. The handler has six separate branches that reach updateVendor or sendOtp, and patching each of them would copy the same line six times. updateVendor is also reached from OtpVerifyCompleteListener after a successful code, and that path gets the same protection for free.

I could instead check a "busy" flag at the top of the click handler. But the button already has an enabled state that startResendCountdown drives, and its Timer restores it later. A second flag would have to agree with that state, while disabling the button reuses the mechanism already in place. Hiding or disabling the whole form would change more than the task asks.

Each locked state needs a way back out. In sendOtp, the failure callback is where a request ends without a code. It already hides the progress bar left on by the early return, so it should also enable the button again and let the vendor retry without waiting a minute. On success, onCodeSent calls startResendCountdown, which disables the button again, a harmless repeat, and schedules the existing re-enable. So the lock simply hands over to the countdown. In updateVendor, both the success and failure listeners replace this fragment, with the profile screen or a fresh edit screen. The new screen inflates its own enabled button, so no re-enable is needed there. If getString or requireContext throws because the fragment is detached, the surrounding catch swallows it. The disabled button then belongs to a view that is going away anyway.

One edge case remains. If the failure callback arrived after a code had already been sent, the button would come back while the countdown label is still running. Firebase normally reports a failure instead of a sent code, not after one, so I accept that rather than adding state to track it. On the OTP path, updateVendor runs while the countdown has the button disabled. Disabling it again there changes nothing, and the countdown's Timer still runs as before.

Comments need mending in three places. The field comment on resendButton says only startResendCountdown disables it. The comment above the click handler explains the early returns only in terms of the progress bar. The javadocs of updateVendor and sendOtp should say that they lock the button and, for sendOtp, that failure releases it. The PUT and DELETE bodies, URLs, toasts and navigation stay exactly as they are.

A test should pin down several things. After one tap that reaches sendOtp, the button is disabled before any callback fires. A simulated onVerificationFailed enables it again and hides the progress bar. After a direct save, the button is disabled and a second performClick queues no second request. With the new lines, the double tap in the 9000000002 example yields one verification and one prompt, and the double tap with 9000000001 yields one PUT and one screen switch.

@@ -86,8 +86,9 @@
       */
      private Vendor currentVendor = new Vendor();
      /**
-      * Starts the save flow when clicked; startResendCountdown disables it for about a minute
-      * after a code is sent.
+      * Starts the save flow when clicked. It is disabled while a code request or a profile update
+      * is pending, and startResendCountdown keeps it disabled for about a minute after a code is
+      * sent.
       */
      private Button resendButton;
 
@@ -153,7 +154,8 @@
 
           // Validation runs top to bottom and stops at the first failure with a toast. A path that
           // reaches updateVendor or sendOtp returns early, so the progress bar is left showing for
-          // the asynchronous step that follows.
+          // the asynchronous step that follows. Both of those methods disable this button first,
+          // so a second tap cannot start another request while the first is pending.
           resendButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -675,9 +677,13 @@
       * abc gives server_url followed by vendors/updateVendor/abc. On success it copies the saved
       * fields into currentVendor and opens the profile fragment. On failure it reloads a fresh
       * edit screen from the unchanged currentVendor. It is package-visible because
-      * OtpVerifyCompleteListener calls it after verification.
+      * OtpVerifyCompleteListener calls it after verification. The save button is disabled while
+      * the request is pending.
       */
      final void updateVendor(final Vendor vendor) {
+          // Blocks a second tap from sending another PUT while this one is in flight. Both
+          // outcomes replace this fragment, so the next screen starts with an enabled button.
+          resendButton.setEnabled(false);
           try {
                String url = getString(R.string.server_url) + "vendors/updateVendor/" + vendor.getLoginId();
 
@@ -759,9 +765,13 @@
       * Starts Firebase phone verification for the new contact with a +91 prefix and a 60-second
       * timeout, e.g. contact 9000000001 becomes +919000000001. The callbacks capture the vendor
       * and hand it to promptOtp once a code is sent. Only onCodeSent moves the flow forward; the
-      * completion callback takes no action.
+      * completion callback takes no action. The save button stays disabled from the request
+      * until a code is sent, when startResendCountdown takes over, or until the request fails.
       */
      private void sendOtp(final Vendor vendor) {
+          // Keeps a second tap from requesting another code before this request resolves.
+          resendButton.setEnabled(false);
+
           PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                   new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                        @Override
@@ -771,8 +781,10 @@
 
                        @Override
                        public void onVerificationFailed(FirebaseException e) {
-                            // Hides the progress bar left on by the save handler's early return.
+                            // Hides the progress bar left on by the save handler's early return
+                            // and releases the button so the vendor can try again at once.
                             progressBar.setVisibility(View.GONE);
+                            resendButton.setEnabled(true);
                             try {
                                  Toast.makeText(getContext(), R.string.could_not_send_otp_message, Toast.LENGTH_SHORT).show();
                             } catch (Exception ex) {
